The points badge on an account row gives screen readers nothing but its short visible text, so a bare number is announced without saying what it counts. Let whoever builds a row optionally supply a spoken description for the badge. Rows without one should behave as they do today.

DataModel carries pointsText and two badge colours, and setupView hands exactly those three values to setupPoints. Nothing in the model says how the badge should be read aloud, so a caller that wants a compact label has no way to give it a fuller meaning. With pointsText "120", TalkBack has only "120" to announce for the badge, which does not tell the user that these are points.

I am adding pointsContentDescription to DataModel and applying it to pointsTextView as its contentDescription. Building the phrase inside the view, for example by appending a word to pointsText, would be wrong because pointsText is an arbitrary String and the wording needs localisation, which belongs with whoever creates the model. Putting the value in the model also suits AccountItemViewHolder, which binds a row by passing only the DataModel to setDataModel. The property goes last with a null default, so the construction in RestaurantListV3MapperKt still compiles; that mapper has to supply a description before users hear any difference.

Row views are probably recycled, so the description has to be assigned on every bind, including when it is null. Otherwise a row bound first with "120 points" and then with a model that has no description would keep announcing the old phrase. A blank string is treated as null, because it carries nothing useful to announce. With a null contentDescription, a TextView is announced by its text. One thing to check is that the layout does not set its own description on pointsTextView, since the null assignment would clear it.

With pointsText "120" and pointsContentDescription "120 points", the badge still displays "120" and its contentDescription becomes "120 points". With "  " or no description, contentDescription is null. A test should pin down both results, plus a rebind from a described model to one without a description. Because DataModel is a data class, two models that differ only in the description also compare as unequal, which is right for anything that decides on rebinding by equality.

@@ -127,6 +127,14 @@
         setupIcon(dataModel.animatedIcon, dataModel.icon)
         setupMainText(dataModel.title)
         setupPoints(dataModel.pointsText, dataModel.badgeForegroundColor, dataModel.badgeBackgroundColor)
+        setupPointsDescription(dataModel.pointsContentDescription)
+    }
+
+    private fun setupPointsDescription(description: String?) {
+        // Assigned on every bind, so a reused view never keeps the description of an earlier item.
+        // With null, screen readers fall back to the visible text of the badge; a blank
+        // description is treated the same way.
+        binding.pointsTextView.contentDescription = description?.takeIf { it.isNotBlank() }
     }
 
     private fun showOnlyAnimatedIcon() {
@@ -166,7 +174,10 @@
         val animatedIcon: String?,
         val pointsText: String?,
         val badgeBackgroundColor: String?,
-        val badgeForegroundColor: String?
+        val badgeForegroundColor: String?,
+        // Spoken by screen readers in place of pointsText, e.g. "120 points" for a badge that
+        // shows only "120". It should already be localised.
+        val pointsContentDescription: String? = null
     ) : ComponentDataModel(uuid, parent, tooltip)
 
     interface AccountItemViewCallbacks {
